Asking a by-name panel for its "What's This" info always gives the panel's own item name, whichever view it is currently displaying. That name says little about what the user is looking at. The panel should answer with the displayed view's own info when that view offers some, and keep answering with its own name in every other case.

This panel is a frame around another view. update() fetches a view from SingletonIViewManagerClient, clears the panel and adds the view's container in the centre. The panel implements IWhatsThisInfo, but getWhatsThisInfo() simply returns getName(), so the answer describes the frame and never the content. The cause is that update() keeps the fetched view only in the local variable item. Once the method ends, nothing records which IViewItem is on display, so there is nothing to ask.

I keep the view in a field and let getWhatsThisInfo() consult it. Asking the manager again by the select string would avoid the field, but a help query should not trigger a view lookup, and a second lookup might not give the instance that is actually in the panel. Inspecting the child component is also weaker: what gets added is item.container(), and that object need not be the one that implements IWhatsThisInfo. The IViewItem itself is the right thing to test.

Remembering the view brings a staleness risk. A Swing component has one parent, so if the manager hands the same view to a second panel, adding it there takes it away from the first. The swap can also fail halfway: removeAll() runs before item.container() is used, so a null view leaves the panel empty while the field still holds the previous one. I therefore trust the remembered view only while its container's parent is this panel. The field is assigned after add() succeeds, so a view that could not be added is never remembered. If the lookup itself throws, the old content is still in place and the field still matches it.

Not every view has something to say. One that does not implement IWhatsThisInfo, or that returns null or an empty string, falls back to getName(), which is today's answer. Nested by-name panels work without special handling, since each passes the question to the view it holds. Code that uses this info as a key for the panel's own name would notice the difference; getName() still serves that need, but such use has to be checked.

Take a panel named "detail" showing a view whose info is "Customer address". Today the call gives "detail"; afterwards it gives "Customer address". If that view's info is "", the result is "detail" both before and after. A test should pin down both cases, plus a panel where nothing has been selected yet, a view without IWhatsThisInfo, and a view that has moved to another panel. In the last case the first panel must answer with its own name again, while the second answers with the view's info.

@@ -35,6 +35,8 @@
 	IDataString select = null;
 	//Data for configuration
 	IDataList config = null;
+	//View put into the panel by the last successful update
+	IViewItem shown = null;
 
 	//
 	// Specials
@@ -140,11 +142,37 @@
 			removeAll();
 			item.container().setVisible(true);
 			add(item.container(), BorderLayout.CENTER);
+			shown = item;
 		}
 	}
 
+	/**
+	 * The view on display, or null if there is none. A view that has since been added to another
+	 * container has left this panel and no longer counts.
+	 */
+	private IViewItem getShownView() {
+		if (shown != null && shown.container().getParent() == this) {
+			return shown;
+		}
+		return null;
+	}
+
+	/**
+	 * Answers with the info of the view on display. The name of this panel is used when no view is
+	 * shown or the view has no info to offer.
+	 */
 	public String getWhatsThisInfo() {
-		return getName();
+		String result = null;
+		IViewItem item = getShownView();
+
+		if (item instanceof IWhatsThisInfo) {
+			result = ((IWhatsThisInfo) item).getWhatsThisInfo();
+		}
+		if (result == null || result.length() == 0) {
+			result = getName();
+		}
+
+		return result;
 	}
 
 
